The country service can list the countries of a given organization or language, but it cannot say which countries have no organization membership or no language recorded at all. To find those gaps, someone has to pull every country and compare it against each organization and each language. That is slow, and it is easy to get wrong. Provide two searches: countries that belong to no organization, and countries with no language. Each country should appear only once in the results. They are reads, so they need the same role as the other reads and must refuse the same way.

The service answers membership questions in one direction only. findCountryByOrganization runs nativeSQLFindByOrganization. That query inner-joins COUNTRY to COUNTRY_ORGANIZATION on C.CODE = CO.COUNTRY_CODE and then to ORGANIZATION, and it filters on the organization code. findCountryByLanguage runs nativeSQLFindByLanguage. That query inner-joins COUNTRY to COUNTRY_LANGUAGE on C.CODE = CL.COUNTRY_CODE and filters on LANGUAGE_NAME. Both need a concrete organization or language to start from. Because of the inner joins, a country with no association row drops out of every possible answer.

This is a real gap for anyone maintaining the data. Suppose a country with code "XYZ" has a COUNTRY row but no COUNTRY_ORGANIZATION row. Today no call to findCountryByOrganization returns it, whatever organization is passed, so it silently fails to show up. To discover that, a caller has to call findAllCountries, then call findCountryByOrganization once for every organization, and take the difference by hand. For languages the work is worse. The caller has to build a Language whose key carries each known name, and findCountryByLanguage only binds language.getKey().getName().

So I want two read operations with no argument beyond the credentials. One returns every country that has no COUNTRY_ORGANIZATION row. The other returns every country that has no COUNTRY_LANGUAGE row. They belong in this class because they ask about the same association tables the existing native queries already use. I only use the columns those queries already name: C.CODE, CO.COUNTRY_CODE and CL.COUNTRY_CODE. No assumption about entity field names is needed.

For the SQL, the existing queries suggest a LEFT JOIN with an IS NULL test on the joined side. I prefer NOT EXISTS with a correlated subquery. The comment on nativeSQLFindByOrganization warns that a country comes back once for each matching COUNTRY_ORGANIZATION row. A left join is safe in this particular case, because a null row only appears when there are no matches. But NOT EXISTS states the intent directly: one row per COUNTRY row, with no join multiplicity to reason about. I also reject NOT IN (SELECT COUNTRY_CODE ...). If a null ever appears in that column, NOT IN returns nothing at all. NOT EXISTS has no such trap.

The new strings follow the shape of the others: "SELECT C.* FROM COUNTRY C WHERE NOT EXISTS (SELECT 1 FROM COUNTRY_ORGANIZATION CO WHERE CO.COUNTRY_CODE = C.CODE)", and the same again with COUNTRY_LANGUAGE CL. Each still selects C.* and is still mapped with Country.class through em.createNativeQuery. So the condition already noted for the existing queries applies: C.* must cover every column the Country entity maps. I write that into their comments, and I add that no positional parameter is used. I place each constant right after the query on the same table it relates to, so the two organization queries sit together and the two language queries sit together.

Each method copies the guard used by every read in the class. It checks credentials != null && credentials.hasRole("worker"). Otherwise it logs "Unauthorized access" and throws IllegalArgumentException("Permission refused for this operation"). The class Javadoc promises that every method checks the role before it touches the EntityManager, and these two keep that promise. There is no argument to null-check, so no "... required" branch is needed. The body builds the native query, calls getResultList and returns the list. It uses the same unchecked assignment to List<Country> as findCountryByOrganization.

I put each method right after its sibling. The organization gap search goes after findCountryByOrganization, before the Javadoc of findCountryByLanguage. The language gap search goes after findCountryByLanguage, before the Javadoc of addMergeCountry. The class Javadoc gets one more sentence that names the two new reads. It also notes that they are published on the implementation, so a reader of the header knows they are not on CountryDAO yet.

The existing methods carry @Override because they come from CountryDAO. I do not add the new methods to the interface as part of this work, so they carry no @Override. Adding an abstract method to CountryDAO would break any other implementation that probably exists, or any test double built on it. Promoting the methods to the interface is a separate decision. Until then they can be reached through the concrete type. Since the bean is published under "CountryService", they can probably also be reached from an expression that resolves that name. The tests assign new CountryDAOImpl() to a CountryDAO variable. That still compiles and behaves exactly as before, because no existing signature, query string, message or exception changes.

Here is an example with values. Take a dataset where country "AAA" has two COUNTRY_ORGANIZATION rows and one COUNTRY_LANGUAGE row, "BBB" has one language row and no organization row, and "CCC" has neither. Today findCountryByOrganization never returns BBB or CCC for any code, and findCountryByLanguage never returns CCC. No single call lists them. With the new reads, the organization gap search returns BBB and CCC, each once. AAA is excluded, and its two membership rows do not matter. The language gap search returns only CCC.

Now the edge cases. If COUNTRY_ORGANIZATION is empty, the organization gap search returns every country, the same set as findAllCountries, though perhaps in a different order. Neither query has an ORDER BY, and I do not promise one. If every country has a membership, the result is an empty list, not null, just as getResultList behaves for the other list methods. Null credentials, or credentials without "worker", throw the same IllegalArgumentException before em is used. So they throw even when setEntityManager was never called. With valid credentials and no EntityManager set, the methods fail with a NullPointerException, like every other query method, as the field comment says.

A "manager" who lacks "worker" is refused. That matches the existing reads, which test only for "worker". I do not invent a role hierarchy here. The writes, addMergeCountry and deleteCountry, are untouched. Their resource-local transaction handling stays as it is, and the new reads open no transaction, just like the reads beside them.

A country's link to an organization also needs the ORGANIZATION row to exist. I deliberately ask only about COUNTRY_ORGANIZATION, not about a valid organization behind the code. A dangling ORGANIZATION_CODE would still count as a membership under the new query. findCountryByOrganization would miss such a country, because it inner-joins ORGANIZATION. The task is about countries with no recorded association. Checking the integrity of the association rows is a different question, and foreign keys probably cover it.

For tests, the slower database-backed suite is the right home, since the behaviour lives entirely in the SQL. It needs a dataset with at least one country in each of three states: full associations, several organization rows, and no rows at all. The test then asserts the exact set of codes each search returns. It should also assert that a country with several memberships is absent and that no code appears twice. The fast suite can pin the guard: null credentials, and credentials without "worker", must both throw IllegalArgumentException. Because the guard runs before the EntityManager is used, those cases need no database.

@@ -22,6 +22,8 @@
  * the role before it touches the EntityManager: reads need "worker" and writes need "manager".
  * Null credentials or a missing role are logged and reported as IllegalArgumentException, the same
  * exception type used for a missing argument.
+ * The two gap searches, countries without any organization and countries without any language,
+ * are reads like the others and are published on this implementation only.
  */
 @Named("CountryService")
 @Model
@@ -48,6 +50,15 @@
             "WHERE O.CODE = ?";
 
     /**
+     * Native SQL mapped onto Country, so C.* must return every column the Country entity maps.
+     * No positional parameter is used. NOT EXISTS keeps each country to a single row, and a
+     * country is returned only when no COUNTRY_ORGANIZATION row refers to its code.
+     */
+    private static String nativeSQLFindWithoutOrganization = "SELECT C.* FROM COUNTRY C " +
+            "WHERE NOT EXISTS (SELECT 1 FROM COUNTRY_ORGANIZATION CO " +
+            " WHERE CO.COUNTRY_CODE = C.CODE)";
+
+    /**
      * Positional parameter 1 is compared exactly against the stored language name. No trimming or
      * case folding is applied.
      */
@@ -55,6 +66,15 @@
             "INNER JOIN COUNTRY_LANGUAGE CL " +
             " ON C.CODE = CL.COUNTRY_CODE " +
             "WHERE CL.LANGUAGE_NAME = ?";
+
+    /**
+     * Native SQL mapped onto Country, so C.* must return every column the Country entity maps.
+     * No positional parameter is used. A country is returned once, and only when no
+     * COUNTRY_LANGUAGE row refers to its code.
+     */
+    private static String nativeSQLFindWithoutLanguage = "SELECT C.* FROM COUNTRY C " +
+            "WHERE NOT EXISTS (SELECT 1 FROM COUNTRY_LANGUAGE CL " +
+            " WHERE CL.COUNTRY_CODE = C.CODE)";
 
     /**
      * This method allows the EntityManager field to be set, e.g. for testing
@@ -203,6 +223,25 @@
     }
 
     /**
+     * Find all countries that have no organization membership recorded, so that gaps in the
+     * membership data can be found without checking every organization in turn.
+     * Permissions Requirements:  User needs the 'worker' role
+     *
+     * @param credentials - User credentials with role requirements filled in.
+     * @return a List of the countries that belong to no organization, each listed once
+     */
+    public List<Country> findCountriesWithoutOrganization(UserCredentials credentials) {
+        if (credentials != null && credentials.hasRole("worker")) {
+            Query query = em.createNativeQuery(nativeSQLFindWithoutOrganization, Country.class);
+            List<Country> records = query.getResultList();
+            return records;
+        } else {
+            LOG.error("Unauthorized access");
+            throw new IllegalArgumentException("Permission refused for this operation");
+        }
+    }
+
+    /**
      * Find all countries that use this language.
      * Permissions Requirements:  User needs the 'worker' role
      *
@@ -224,6 +263,25 @@
                 List<Country> records = query.getResultList();
                 return records;
             }
+        } else {
+            LOG.error("Unauthorized access");
+            throw new IllegalArgumentException("Permission refused for this operation");
+        }
+    }
+
+    /**
+     * Find all countries that have no language recorded, so that gaps in the language data
+     * can be found without searching every language name in turn.
+     * Permissions Requirements:  User needs the 'worker' role
+     *
+     * @param credentials - User credentials with role requirements filled in.
+     * @return a List of the countries without any language, each listed once
+     */
+    public List<Country> findCountriesWithoutLanguage(UserCredentials credentials) {
+        if (credentials != null && credentials.hasRole("worker")) {
+            Query query = em.createNativeQuery(nativeSQLFindWithoutLanguage, Country.class);
+            List<Country> records = query.getResultList();
+            return records;
         } else {
             LOG.error("Unauthorized access");
             throw new IllegalArgumentException("Permission refused for this operation");
